While an image uploads, every whole percent of progress rewrites the message payload and refreshes the chat adapter, which can mean close to a hundred rounds for one picture. On slow devices or long conversations that is a lot of work for a number that moves by one. A screen should be able to ask for coarser progress on the uploader, in percentage points, and have running uploads follow it. The last value before completion must still show, so the display does not stall early. Screens that ask for nothing keep today's behaviour.

The image listener turns each report into an integer percent, holds it at 99 until the success handler runs, and acts whenever that integer differs from `lastPercent`. The comment above the check spells out the cost: payload rewrites and adapter refreshes happen at most once per percent step. That is a sensible bound for a short list, but it is the only granularity there is, and a caller has no way to ask for less. The one related switch, `refreshView`, is all or nothing and governs only the adapter side.

I want a setting in percentage points that lives next to `refreshView` and works the same way: a field on the uploader with a getter and a setter. The chat activity already switches `refreshView` on and off through the shared instance, so a second property of that shape is easy for it to adopt. The default is 1, which gives exactly the present check for ordinary percentages: a distance of at least 1 between two integers is the same thing as the two being different.

A time interval between updates is the obvious alternative. I prefer the percent step because the listener already remembers the last percent it acted on, so no clock is needed and the outcome depends only on the sequence of reports. Adding a parameter to the upload call is another route, but it would push a display concern onto the message sender, which starts the uploads and probably knows little about how the list is drawn.

Take an image of 1000 bytes reported every 10 bytes. Today the percent runs 1, 2, 3 and so on up to 99, and the final report of 1000 bytes computes 100, is capped to 99 and is ignored, so the block runs 99 times. With a step of 5 it runs at 5, 10, 15 and onwards to 95, which is 19 times, and once more at 99, for 20 in all. With the default step of 1 it still runs 99 times.

That extra run at 99 needs its own condition. From 95 to 99 is only four points, so a plain distance test with a step of 5 would leave the message at 95 while the last bytes go out and the server answers. I therefore let the cap through whenever it has not been recorded yet. Because the value has to match in the cap, in this exception and in the setter's upper limit, I give it one named constant instead of repeating the literal.

Direction matters too. The present inequality also reacts when the percent falls, which could happen if the HTTP layer restarts a transfer; whether it ever does so still has to be checked. Comparing `percent - lastPercent` without taking the absolute value would freeze the display after such a restart until the old mark was passed again. Using the absolute distance keeps a drop from 40 to 0 visible with a step of 10, while a drop smaller than the step is simply passed over.

The setter limits its argument to the range 1 to 99. Zero or a negative number would make the distance test true for every report, even one with an unchanged percent, which is worse than the behaviour we have; anything above 99 means the same as 99, namely only the last value. So 0 is stored as 1 and 250 as 99. The field is volatile because the setter is probably called from the UI thread while progress probably arrives on another one, and the listener reads it on each report, so a new step also applies to an upload already under way.

The stored percent now lags the real one by less than the step between updates, which is the intended trade. Tests should feed a listener a rising series and pin the values acted on for steps 1 and 5, including a single 99 at the end, then a falling series, a step changed halfway, and the limits of the setter. The step belongs to the instance, as `refreshView` does, so a newly built uploader starts again at 1, and the setter's comment says so.

@@ -37,9 +37,15 @@
  * 对象上传器：图片和语音各由一个单线程队列依次上传。
  * <p>
  * 语音上传时会在voiceLock上等待，直到上传结束（成功、失败或取消）后才处理下一条。<br>
- * 图片压缩产生的临时文件在上传结束后删除。
+ * 图片压缩产生的临时文件在上传结束后删除。<br>
+ * 图片上传进度默认每变化1%更新一次消息，可通过setProgressStep调大间隔。
  */
 public class ObjectUploader {
+	
+	/**
+	 * Highest percent shown while an image is still uploading; 100 is left to onSuccess.
+	 */
+	private static final int MAX_RUNNING_PERCENT = 99;
 	
 	/**
 	 * Cleared by cancelAll, so the next getInstance call builds a fresh uploader with new
@@ -61,6 +67,11 @@
 	 * called.
 	 */
 	private boolean refreshView;
+	/**
+	 * Percentage points the image progress has to move before the message is updated again.
+	 * Volatile, because listeners may read it on another thread than the one that sets it.
+	 */
+	private volatile int progressStep = 1;
 	
 	public static synchronized ObjectUploader getInstance(Context context) {
 		if (instance == null) {
@@ -163,10 +174,16 @@
 				if (imageExecutor != null) {
 					// For example, 512 of 1024 bytes gives 50. A finished transfer computes 100,
 					// which is held at 99 until onSuccess.
-					int percent = Math.min(99, (int) (loadedSize * 100L / totalSize));
-					// Acting only when the integer percent changes limits payload rewrites and
-					// adapter refreshes to at most one per percent step.
-					if (percent != lastPercent) {
+					int percent = Math.min(MAX_RUNNING_PERCENT, (int) (loadedSize * 100L / totalSize));
+					// The distance counts in both directions, so a transfer that starts over is
+					// shown as well.
+					int change = Math.abs(percent - lastPercent);
+					// The cap is always let through once, so a coarse step does not leave the
+					// progress standing short of it.
+					boolean capReached = percent == MAX_RUNNING_PERCENT && change > 0;
+					// Acting only after a move of progressStep points limits payload rewrites and
+					// adapter refreshes; a step of 1 acts on every change of the integer percent.
+					if (change >= progressStep || capReached) {
 						lastPercent = percent;
 						ContentMessage.Payload payload = message.getPayload();
 						imageContent.setUploadPercent(percent);
@@ -390,6 +407,20 @@
 		this.refreshView = refreshView;
 	}
 	
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * 设置图片上传进度的更新间隔，对正在上传的图片同样有效
+	 * <p>
+	 * Belongs to this instance, like refreshView, so a new uploader starts at 1 again.
+	 * @param progressStep 进度至少变化多少个百分点才更新消息，超出1到99的值取最近的边界值
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(1, Math.min(MAX_RUNNING_PERCENT, progressStep));
+	}
+	
 	/**
 	 * Called only after a successful upload, with the payload already holding the new remote URL.
 	 */
